When the reminder dialog is already open and a new reminder is delivered to it, only the message part changes. The count on the details link and the knowledge section still belong to the first reminder, and a message without a title or icon is shown under the previous one's. The dialog should show the newest reminder as a whole, with nothing left over from the one before. Anything the new launch omits should stay as it is, and a message lacking a title or icon should get the default one. If the system recreates the dialog, it should come back with the newest reminder.

The dialog is fed in two ways. `onCreate` reads three extras from the launch intent, namely `remindNum`, `beiyunKnowledgeData` and `todayMessageBean`, and then calls `setData`. `onNewIntent` reads only `todayMessageBean` and calls the same `setData`. The comment there says outright that `remindNum` and `knowledgeData` still come from the intent that created the activity. So a second reminder arriving while the dialog is open gives a mix: new message, old count, old knowledge.

Reading the two missing extras in `onNewIntent` is necessary, but it is not enough. `setData` is written as if it ran once on a fresh layout. It mostly turns things on and rarely turns them off, so correct fields could still produce a wrong screen. The reading and the drawing both have to change.

The details link is the simplest case. With `remindNum` 3, the present condition `remindNum > 1` holds and the label becomes the captured text plus "(2)". If the next intent carries `remindNum` 1, today the field stays 3 and "(2)" remains. Even with the field updated to 1 the condition would be false and nothing would touch the view, so "(2)" would still be there. With an else branch that writes `seeDetailsLabel` back, the second reminder shows the plain label. An update from 3 to 5 gives "(4)" on the same captured text.

The knowledge content has the same flaw. Suppose the first reminder has a content profile of "imgUrl" and the second has "txt". The present branches make `knowledgeFullView` and `knowledgeImageView` visible for the first and `knowledgeTextView` visible for the second, and neither branch hides what the other showed. Once the new data is read, the old picture would sit beside the new text. I therefore compute `isImage` and `isText` once and set the visibility of all three views from them on every pass. The second reminder then shows the text alone, and a profile that is neither value shows none of the three.

The message section leaks too, and this one happens today without any new reading. The icon and title are replaced only when the new values are non-empty. That is sensible on first launch, where the layout's own content stays in place. On a second message with an empty title, what stays is the previous message's title, now heading the wrong message. I want "keep the layout's content" to mean exactly that, so `initView` captures the title text and icon drawable before anything overwrites them, and `setData` restores them when the bean has none. This follows the way `seeDetailsLabel` is already kept.

For the icon, putting the drawable back is not sufficient by itself. A Glide load for the previous message may still be running and could land afterwards, covering the default. So I clear the view's request first and set the default drawable second. That order matters, because clearing a target can also blank the view. `clear` on the request manager belongs to the Glide 4 API, which the androidx imports suggest is in use; the version in the build still has to be checked.

Next is what a new intent that carries only some extras should mean. Today a relaunch with just `todayMessageBean` keeps the count and the knowledge, and callers may rely on that. I keep that rule: `readReminder` passes the current `remindNum` as the default to `getInt`, and it takes over the two beans only when they are non-null. A null bean therefore counts as omitted. The alternative, treating a missing extra as "clear this", would blank sections for callers that never meant to send them.

Keeping every missing value has a cost: no intent can remove a knowledge section once it has been shown. I accept that, since nothing in these lines defines a way to ask for removal, and a null is what a caller would probably pass simply for lack of data. Replacement is the need here.

Recreation is the other half of the problem. `onCreate` takes everything from `getIntent()`, and `onNewIntent` does not call `setIntent`, so after a rotation the dialog would fall back to the first reminder. Calling `setIntent` with the new intent is the obvious remedy, but that intent may lack the extras being kept, so a recreation would then lose the count or the knowledge. It also does not help when the process is killed and the activity is later restored from its original launch.

Saving the three values in `onSaveInstanceState` covers both situations. I write them under the same keys as the extras, so one method reads either source. `onCreate` applies the intent's extras first and `savedInstanceState` second. On a first launch the saved bundle is null and is skipped. After a recreation its values win, and if one of the beans is missing from it, the intent's value stands. An intent without any extras also yields a null bundle, and the same check handles it.

For that the activity has to remember the message as well, hence the `todayMessage` field. I set it inside `setData`, not only when reading an intent, because the method is public and a message handed in directly should also survive. A null bean still skips the message section, as it does now. `putSerializable` needs a `Serializable`, so I cast both beans explicitly; they already arrive through `getSerializableExtra`, so the cast asks nothing new of them at run time.

The knowledge drawing moves out of `setData` into `showKnowledge` and `showKnowledgeContent`. With the resets added, one method would hold four levels of nesting and three separate concerns. The action link rule, the shop tab event and the preview route keep their conditions and arguments. Both click handlers read `knowledgeData` when tapped, so they follow the newest data. The signature of `setData` is unchanged, though a caller passing a message without a title or icon will now see the default ones restored.

One thing to verify is the layout. The image branch explicitly shows `knowledgeFullView` and the text branch does not, so that view is presumably hidden in the layout and is no parent of the text view. If it did enclose the text, hiding it for "txt" would hide the text too. I expect this to be fine, but it deserves a look at the layout file.

A test should launch with count 3 and an image knowledge item, then deliver an intent with count 1, a text item and a message without a title. It should find the plain label, the text visible, the image and its full view gone, and the layout's title. A second case should deliver only a message and find the count and knowledge unchanged. A third should recreate the activity after a new intent and expect the newer reminder, including values kept from the first launch.

@@ -2,15 +2,17 @@
  * Shows today's reminder as a dialog-style activity. onCreate inflates the layout, then initView
  * binds views and attaches the close and navigation handlers. Intent extras then set remindNum and
  * knowledgeData, and setData fills in the message and knowledge sections. initView must run before
- * setData, because setData writes into the views and into the label it captured. onNewIntent
- * reruns setData with only the new message bean, keeping the remindNum and knowledge data from the
- * first launch. Taps on the backdrop, the close icon or back end the activity with its exit
- * transition, while taps on the inner card are consumed.
+ * setData, because setData writes into the views and uses the label, title and icon that initView
+ * captured. onNewIntent takes over what the new intent carries, keeps the rest and reruns setData.
+ * The saved state brings the latest reminder back after a recreation. Taps on the backdrop, the
+ * close icon or back end the activity with its exit transition, while taps on the inner card are
+ * consumed.
  */
 package com.jalnolor.shecare.common.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,10 +37,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 /**
  * 首页今日消息 提醒
  */
 public class HomeTodayRemindActivity extends BaseActivity {
+
+    /**
+     * Names of the intent extras. The saved instance state uses the same keys.
+     */
+    private static final String EXTRA_REMIND_NUM = "remindNum";
+    private static final String EXTRA_KNOWLEDGE = "beiyunKnowledgeData";
+    private static final String EXTRA_MESSAGE = "todayMessageBean";
 
     /**
      * The inflated root. A tap on it, outside the inner card, closes the activity.
@@ -53,6 +64,11 @@
     private TextView messageDetailView;
     private ImageView messageIconView;
     private TextView seeDetailsView;
+    /**
+     * The icon and title from the layout, shown for a message that has none of its own.
+     */
+    private Drawable defaultMessageIcon;
+    private CharSequence defaultMessageTitle;
     /**
      * Read from the "remindNum" extra and defaults to 0, which adds no count to the label.
      */
@@ -71,10 +87,14 @@
     private ImageView knowledgeImageView;
     private View knowledgeFullView;
     /**
-     * This is null when the "beiyunKnowledgeData" extra is missing. In that case the knowledge
-     * section stays in its layout state.
+     * This is null until an intent brings the "beiyunKnowledgeData" extra. Until then the
+     * knowledge section stays in its layout state.
      */
     private BeiyunKnowledgeResp.Data knowledgeData;
+    /**
+     * The latest message that was not null, kept so that it can be saved and shown again.
+     */
+    private TodayMessageAdapter.TodayMessage todayMessage;
 
     /**
      * Returns this so calls can be chained. It expects context and dialogView to be set already.
@@ -90,6 +110,9 @@
         messageTitleView = dialogView.findViewById(R.id.remindMessageTitle);
         messageDetailView = dialogView.findViewById(R.id.remindMessageDetail);
         messageTipsView = dialogView.findViewById(R.id.remindMessageTips);
+        // Must be read before setData first replaces them.
+        defaultMessageIcon = messageIconView.getDrawable();
+        defaultMessageTitle = messageTitleView.getText();
         String tips = context.getString(R.string.home_today_remind_tips1);
         String step2 = context.getString(R.string.home_today_remind_tips2);
         String step1 = String.format(context.getString(R.string.format_test_paper_u),step2);
@@ -171,40 +194,81 @@
         // Views and the label must exist before the extras are applied below.
         initView();
 
-        Intent intent = getIntent();
-        remindNum = intent.getIntExtra("remindNum",0);
-        knowledgeData = (BeiyunKnowledgeResp.Data) intent.getSerializableExtra("beiyunKnowledgeData");
-        // A null or missing bean skips the message section in setData.
-        setData((TodayMessageAdapter.TodayMessage) intent.getSerializableExtra("todayMessageBean"));
+        // After a recreation the saved state wins over the launch intent, because a later intent
+        // may have brought a newer reminder.
+        readReminder(getIntent().getExtras());
+        readReminder(savedInstanceState);
+        // A null bean skips the message section in setData.
+        setData(todayMessage);
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the message section is refreshed. remindNum and knowledgeData still come from the
-        // intent that created the activity.
-        setData((TodayMessageAdapter.TodayMessage) intent.getSerializableExtra("todayMessageBean"));
+        // The whole dialog moves on to the new reminder. What the intent omits stays as it is.
+        readReminder(intent.getExtras());
+        setData(todayMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REMIND_NUM, remindNum);
+        outState.putSerializable(EXTRA_KNOWLEDGE, (Serializable) knowledgeData);
+        outState.putSerializable(EXTRA_MESSAGE, (Serializable) todayMessage);
+    }
+
+    /**
+     * Takes over the reminder values found in source, which is either the extras of an intent or
+     * the saved state. Values that are missing or null leave the current ones in place.
+     */
+    private void readReminder(@Nullable Bundle source) {
+        if(source == null) {
+            return;
+        }
+
+        remindNum = source.getInt(EXTRA_REMIND_NUM, remindNum);
+
+        BeiyunKnowledgeResp.Data newKnowledge = (BeiyunKnowledgeResp.Data) source.getSerializable(EXTRA_KNOWLEDGE);
+        if(newKnowledge != null) {
+            knowledgeData = newKnowledge;
+        }
+
+        TodayMessageAdapter.TodayMessage newMessage = (TodayMessageAdapter.TodayMessage) source.getSerializable(EXTRA_MESSAGE);
+        if(newMessage != null) {
+            todayMessage = newMessage;
+        }
     }
 
     public void setData(TodayMessageAdapter.TodayMessage todayMessageBean) {
 
         // The count shown excludes the current message, e.g. remindNum 3 shows "(2)". The suffix
-        // is appended to the original label, so repeated calls show it only once.
+        // is appended to the original label, so repeated calls show it only once. Without further
+        // messages the plain label comes back.
         if(remindNum > 1) {
             seeDetailsView.setText(seeDetailsLabel + "(" + ( remindNum - 1 ) + ")");
+        } else {
+            seeDetailsView.setText(seeDetailsLabel);
         }
 
         if(todayMessageBean != null) {
-
-            // The icon and title are replaced only when the new values are non-empty, so otherwise
-            // the current content stays.
+            todayMessage = todayMessageBean;
+
+            // A message without an icon or title gets the one from the layout, never the one of
+            // the message shown before.
             if(!TextUtils.isEmpty(todayMessageBean.getIconUrl())) {
                 Glide.with(context).load(todayMessageBean.getIconUrl()).into(messageIconView);
+            } else {
+                // Clearing first stops a load that is still running from covering the default.
+                Glide.with(context).clear(messageIconView);
+                messageIconView.setImageDrawable(defaultMessageIcon);
             }
 
             if(!TextUtils.isEmpty(todayMessageBean.getMessageTitle())) {
                 messageTitleView.setText(todayMessageBean.getMessageTitle());
+            } else {
+                messageTitleView.setText(defaultMessageTitle);
             }
 
             // 消息点击
@@ -226,61 +290,72 @@
         }
 
 
-        if(knowledgeData != null){
-
-            Glide.with(context).load(knowledgeData.getIconUrl()).into(knowledgeIconView);
-            // The section is shown whenever knowledge data exists. Its parts are then shown one by
-            // one below.
-            knowledgeRemindView.setVisibility(View.VISIBLE);
-            knowledgeTitleView.setText(knowledgeData.getTitle());
-            // The action label is the action title plus " >". For example, "More" becomes "More
-            // >".
-            knowledgeActionView.setText(knowledgeData.getActionTitle() + " >");
-            // The action link is hidden when the action is "how_to_use_thermometer_to_coach" or
-            // when there is no action title.
-            if((TextUtils.equals(knowledgeData.getAction(),"how_to_use_thermometer_to_coach") || TextUtils.isEmpty(knowledgeData.getActionTitle()))) {
-                knowledgeActionView.setVisibility(View.GONE);
-            } else {
-                knowledgeActionView.setVisibility(View.VISIBLE);
-            }
-
-            // Only the "how_to_use_lh_shop" action does anything here. It posts a ChangeTabEvent
-            // that carries the "shecare_market" tab key and a URL made from the shop goods prefix
-            // and a fixed suffix.
-            knowledgeActionView.setOnClickListener(new View.OnClickListener() {
+        if(knowledgeData != null) {
+            showKnowledge();
+        }
+    }
+
+    /**
+     * Fills the knowledge section from knowledgeData, which must not be null. It can run again with
+     * other data, so it sets every part that an earlier run may have changed.
+     */
+    private void showKnowledge() {
+        Glide.with(context).load(knowledgeData.getIconUrl()).into(knowledgeIconView);
+        // The section is shown whenever knowledge data exists. Its parts are then shown one by
+        // one below.
+        knowledgeRemindView.setVisibility(View.VISIBLE);
+        knowledgeTitleView.setText(knowledgeData.getTitle());
+        // The action label is the action title plus " >". For example, "More" becomes "More >".
+        knowledgeActionView.setText(knowledgeData.getActionTitle() + " >");
+        // The action link is hidden when the action is "how_to_use_thermometer_to_coach" or
+        // when there is no action title.
+        if((TextUtils.equals(knowledgeData.getAction(),"how_to_use_thermometer_to_coach") || TextUtils.isEmpty(knowledgeData.getActionTitle()))) {
+            knowledgeActionView.setVisibility(View.GONE);
+        } else {
+            knowledgeActionView.setVisibility(View.VISIBLE);
+        }
+
+        // Only the "how_to_use_lh_shop" action does anything here. It posts a ChangeTabEvent
+        // that carries the "shecare_market" tab key and a URL made from the shop goods prefix
+        // and a fixed suffix.
+        knowledgeActionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.equals(knowledgeData.getAction(), "how_to_use_lh_shop")) {
+                    ChangeTabEvent changeTabEvent = new ChangeTabEvent("shecare_market", WebUrls.getShopGoodsPre() + "81&s=APP_REMIND_101");
+                    EventBus.getDefault().post(changeTabEvent);
+                }
+            }
+        });
+
+        showKnowledgeContent();
+    }
+
+    /**
+     * contentProfile decides how content is shown. "imgUrl" treats content as an image URL, and
+     * "txt" shows it as text. Any other value shows neither. Views of the other kind are hidden.
+     */
+    private void showKnowledgeContent() {
+        String contentProfile = knowledgeData.getContentProfile();
+        boolean isImage = TextUtils.equals(contentProfile,"imgUrl");
+        boolean isText = TextUtils.equals(contentProfile,"txt");
+
+        knowledgeFullView.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        knowledgeImageView.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        knowledgeTextView.setVisibility(isText ? View.VISIBLE : View.GONE);
+
+        if(isImage) {
+            Glide.with(context).load(knowledgeData.getContent()).into(knowledgeImageView);
+            knowledgeFullView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (TextUtils.equals(knowledgeData.getAction(), "how_to_use_lh_shop")) {
-                        ChangeTabEvent changeTabEvent = new ChangeTabEvent("shecare_market", WebUrls.getShopGoodsPre() + "81&s=APP_REMIND_101");
-                        EventBus.getDefault().post(changeTabEvent);
-                    }
+                    // Opens the image preview with an empty title and the same URL as the
+                    // loaded image.
+                    RouteNavigator.go("/app/image/preview", "title", "", "uri", knowledgeData.getContent());
                 }
             });
-
-            // contentProfile decides how content is shown. "imgUrl" treats content as an image
-            // URL, and "txt" shows it as text. Any other value shows neither view.
-            String contentProfile = knowledgeData.getContentProfile();
-
-            if(TextUtils.equals(contentProfile,"imgUrl")) {
-
-                knowledgeFullView.setVisibility(View.VISIBLE);
-                knowledgeImageView.setVisibility(View.VISIBLE);
-                Glide.with(context).load(knowledgeData.getContent()).into(knowledgeImageView);
-                knowledgeFullView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the image preview with an empty title and the same URL as the
-                        // loaded image.
-                        RouteNavigator.go("/app/image/preview", "title", "", "uri", knowledgeData.getContent());
-                    }
-                });
-
-            } else if(TextUtils.equals(contentProfile,"txt")) {
-
-                knowledgeTextView.setVisibility(View.VISIBLE);
-                knowledgeTextView.setText(knowledgeData.getContent());
-            }
-
+        } else if(isText) {
+            knowledgeTextView.setText(knowledgeData.getContent());
         }
     }
 }
